The reply-notice list handler repeats the same two-part test, a null check on the element name followed by a comparison, for every one of its roughly forty element names. This happens in both the opening-tag and closing-tag callbacks. It buries the routing from element to field in noise. It also makes it easy to add a field without the null guard, which would crash on a null name. I want each element check to be null-safe on its own, in one short form used the same way everywhere. Parsing results, field assignments and their order must stay exactly as they are today.

The handler routes SAX events by element name. In startElement it creates the result, the post list, a post, the comment list or a comment depending on the name. In endElement it takes the buffered text into info and hands it to a setter chosen by the name. Every one of these decisions is written as `localName!= null && localName.equals("...")`, so the null guard is copied into each branch. That is five times in startElement and thirty-six times in endElement.

The guard matters because localName is the receiver of `equals`. If a name were null and a branch lacked the guard, the handler would throw a NullPointerException instead of ignoring the element. So the duplication is not harmless noise. Anyone who adds a new field by copying a nearby line has to remember to keep both halves. Anyone who writes the natural `localName.equals("x")` introduces a crash path that only shows up with a parser that reports a null local name.

The simplest way to get the same meaning without the duplication is to flip the comparison so the literal is the receiver: `"code".equals(localName)`. `String.equals` returns false for a null argument. So `"code".equals(null)` is false, exactly as `localName != null && localName.equals("code")` is false when localName is null. When localName is non-null, both forms compare the same two strings and give the same answer. Every branch therefore fires in exactly the same cases as before.

I considered two other shapes that the code itself seems to invite. The first is a switch on the string. That would look tidy for the post and comment fields, but user_id and user_fullname are routed twice. They go to the result while comments is still null, and to the latest post once postBean is non-null. Both can fire for the same closing tag. A switch would force me to nest those conditions inside a single case and restate them, which changes the layout far more than the problem warrants. It would also bring fall-through pitfalls into a handler that today has none. The second is an else-if chain. It has the same issue: the two user branches are intentionally independent of each other, and chaining them would silently drop one assignment.

Keeping the independent `if` statements means the order in which setters run stays as it is. In particular the row, c, posts and comments handling at the end of endElement still runs in the same sequence. That matters because the comments list is attached to postBean when comments closes, and postBean is then added to posts when row closes. I do not want to touch that ordering at all.

The change therefore stays mechanical and covers all the routing sites, so that no guarded comparison in the old form is left behind. In startElement there is the block that creates the five objects. In endElement there are the four top-level result fields together with the user fields inside the `comments == null` block, the sixteen post fields, the three user fields inside the `postBean != null` block, the seven comment fields, and the four closing-container cases at the end. The bodies of the branches stay identical. Only the conditions change.

Nothing about the surrounding behaviour moves. The buffer is still cleared with `setLength(0)` at each opening tag. At each closing tag it is still read into info and cleared with `delete`. The log line still prints the buffer before it is cleared, and info is still reset to an empty string at the end. The existing comments about postBean staying null until the first row opens, about commentBean needing a c to have opened, and about posts needing to exist before a row closes all remain true. The refactor does not add or remove any of those hazards. An element such as post_id arriving before any row still dereferences a null postBean, exactly as before.

Take `<post_id>12</post_id>` inside a row. Today endElement is called with localName "post_id" and info becomes "12". The guard `localName!= null` passes, `equals("post_id")` is true, and postBean.setPost_id("12") runs. With the new condition, `"post_id".equals("post_id")` is true and the same call runs with the same value. The user_id and user_fullname branches do not match, so they behave the same as before.

Now take a closing `user_id` with text "7" after a row has opened but before any comments element has opened. Today both the `comments == null` block and the `postBean != null` block match, so userReplyListBean.setUser_id("7") runs first and postBean.setUser_id("7") runs second. With the flipped comparisons the two outer conditions are untouched and each inner test is true for "user_id". The same two calls happen in the same order.

For a null localName, every old condition short-circuits on the null check and nothing is assigned. Every new condition calls equals with a null argument, gets false, and nothing is assigned. An empty local name, which a parser that is not namespace-aware typically reports, fails both forms as well. The caller that constructs the handler and later reads the static userReplyListBean therefore gets the same bean it gets today. The field names, the static field and the public callbacks are unchanged.

A test for this should feed a small document through the handler. The document needs a result with code and about, a user_id before any comments, and a posts list holding two rows, one of them with a comments list of two c elements. The test then asserts every field on the resulting bean, posts and comments. It should also call endElement directly with a null localName and confirm that it returns without an exception and leaves the bean unchanged. That pins down both the routing and the null-safety that the flipped comparison now provides in one place per branch.

@@ -55,19 +55,19 @@
 		// setLength(0) empties the buffer so that text before a child is not counted as that
 		// child's text.
 		sbuffer_me.setLength(0);
-		if (localName!= null && localName.equals("result")) {
+		if ("result".equals(localName)) {
 			userReplyListBean = new UserReplyListBean();
 		}
-		if (localName!= null && localName.equals("posts")) {
+		if ("posts".equals(localName)) {
 			posts = new ArrayList<PostBean>();
 		}
-		if (localName!= null && localName.equals("row")) {
+		if ("row".equals(localName)) {
 			postBean = new PostBean();
 		}
-		if (localName!= null && localName.equals("comments")) {
+		if ("comments".equals(localName)) {
 			comments = new ArrayList<CommentBean>();
 		}
-		if (localName!= null && localName.equals("c")) {
+		if ("c".equals(localName)) {
 			commentBean = new CommentBean();
 		}
 	}
@@ -85,154 +85,154 @@
 		 // whitespace, which no branch uses.
 		 sbuffer_me.delete(0, info.length());
 		 
-		 if (localName!= null && localName.equals("code")) {
+		 if ("code".equals(localName)) {
 				userReplyListBean.setCode(info);
 			}
-			if (localName!= null && localName.equals("about")) {
+			if ("about".equals(localName)) {
 				userReplyListBean.setAbout(info);
 			}
-			if (localName!= null && localName.equals("error_text")) {
+			if ("error_text".equals(localName)) {
 				userReplyListBean.setError_text(info);
 			}
-			if (localName!= null && localName.equals("cache_warning")) {
+			if ("cache_warning".equals(localName)) {
 				userReplyListBean.setCache_warning(info);
 			}
 			//user_id
 			if (comments == null) {
-				if (localName!= null && localName.equals("user_id")) {
+				if ("user_id".equals(localName)) {
 					userReplyListBean.setUser_id(info);
 				}
 				//user_fullname
-				if (localName!= null && localName.equals("user_fullname")) {
+				if ("user_fullname".equals(localName)) {
 					userReplyListBean.setUser_fullname(info);
 				}
 			}
 			//post_id
-			if (localName!= null && localName.equals("post_id")) {
+			if ("post_id".equals(localName)) {
 				// Post fields go to the post that the latest row created, and postBean stays null
 				// until the first row opens.
 				postBean.setPost_id(info);
 			}
 			//lastcheckindate
-			if (localName!= null && localName.equals("lastcheckindate")) {
+			if ("lastcheckindate".equals(localName)) {
 				postBean.setLastcheckindate(info);
 			}
 			//playtime_label
-			if (localName!= null && localName.equals("playtime_label")) {
+			if ("playtime_label".equals(localName)) {
 				postBean.setPlaytime_label(info);
 			}
 			//playtime_unix
-			if (localName!= null && localName.equals("playtime_unix")) {
+			if ("playtime_unix".equals(localName)) {
 				postBean.setPlaytime_unix(info);
 			}
 			//post_wala_type
-			if (localName!= null && localName.equals("post_wala_type")) {
+			if ("post_wala_type".equals(localName)) {
 				postBean.setPost_wala_type(info);
 			}
 			//post_text
-			if (localName!= null && localName.equals("post_text")) {
+			if ("post_text".equals(localName)) {
 				postBean.setPost_text(info);
 			}
 			//post_cmt
-			if (localName!= null && localName.equals("post_cmt")) {
+			if ("post_cmt".equals(localName)) {
 				postBean.setPost_cmt(info);
 			}
 			//post_source
-			if (localName!= null && localName.equals("post_source")) {
+			if ("post_source".equals(localName)) {
 				postBean.setPost_source(info);
 			}
 			//post_date
-			if (localName!= null && localName.equals("post_date")) {
+			if ("post_date".equals(localName)) {
 				postBean.setPost_date(info);
 			}
 			//post_date_c
-			if (localName!= null && localName.equals("post_date_c")) {
+			if ("post_date_c".equals(localName)) {
 				postBean.setPost_date_c(info);
 			}
 			//post_commentsnum
-			if (localName!= null && localName.equals("post_commentsnum")) {
+			if ("post_commentsnum".equals(localName)) {
 				postBean.setPost_commentsnum(info);
 			}
 			//post_is_attimg
-			if (localName!= null && localName.equals("post_is_attimg")) {
+			if ("post_is_attimg".equals(localName)) {
 				postBean.setPost_is_attimg(info);
 			}
 			//post_attimg_url_large
-			if (localName!= null && localName.equals("post_attimg_url_large")) {
+			if ("post_attimg_url_large".equals(localName)) {
 				postBean.setPost_attimg_url_large(info);
 			}
 			//post_is_video
-			if (localName!= null && localName.equals("post_is_video")) {
+			if ("post_is_video".equals(localName)) {
 				postBean.setPost_is_video(info);
 			}
 			//post_video_cover
-			if (localName!= null && localName.equals("post_video_cover")) {
+			if ("post_video_cover".equals(localName)) {
 				postBean.setPost_video_cover(info);
 			}
 			//post_video_url
-			if (localName!= null && localName.equals("post_video_url")) {
+			if ("post_video_url".equals(localName)) {
 				postBean.setPost_video_url(info);
 			}
 			// Once any row has opened, this stays true even after that row closes, so later user
 			// fields go to the last post.
 			if (postBean != null) {
 				//user_id
-				if (localName!= null && localName.equals("user_id")) {
+				if ("user_id".equals(localName)) {
 					postBean.setUser_id(info);
 				}
 				//user_avatar
-				if (localName!= null && localName.equals("user_avatar")) {
+				if ("user_avatar".equals(localName)) {
 					postBean.setUser_avatar(info);
 				}
 				//user_fullname
-				if (localName!= null && localName.equals("user_fullname")) {
+				if ("user_fullname".equals(localName)) {
 					postBean.setUser_fullname(info);
 				}
 			}
 			//comment
 			//comment_id
-			if (localName!= null && localName.equals("comment_id")) {
+			if ("comment_id".equals(localName)) {
 				// Comment fields go to the comment that the latest c created, and need one to have
 				// opened.
 				commentBean.setComment_id(info);
 			}
 			//comment_text
-			if (localName!= null && localName.equals("comment_text")) {
+			if ("comment_text".equals(localName)) {
 				commentBean.setComment_text(info);
 			}
 			//comment_date
-			if (localName!= null && localName.equals("comment_date")) {
+			if ("comment_date".equals(localName)) {
 				commentBean.setComment_date(info);
 			}
 			//comment_date_c
-			if (localName!= null && localName.equals("comment_date_c")) {
+			if ("comment_date_c".equals(localName)) {
 				commentBean.setComment_date_c(info);
 			}
 			//comment_user_id
-			if (localName!= null && localName.equals("comment_user_id")) {
+			if ("comment_user_id".equals(localName)) {
 				commentBean.setComment_user_id(info);
 			}
 			//comment_user_avatar
-			if (localName!= null && localName.equals("comment_user_avatar")) {
+			if ("comment_user_avatar".equals(localName)) {
 				commentBean.setComment_user_avatar(info);
 			}
 			//comment_user_fullname
-			if (localName!= null && localName.equals("comment_user_fullname")) {
+			if ("comment_user_fullname".equals(localName)) {
 				commentBean.setComment_user_fullname(info);
 			}
-			if (localName!= null && localName.equals("row")) {
+			if ("row".equals(localName)) {
 				// A row is added when it closes, after its comments list has been attached; posts
 				// must have opened first.
 				posts.add(postBean);
 			}
-			if (localName!= null && localName.equals("c")) {
+			if ("c".equals(localName)) {
 				// comments must have opened before a c closes, since the list is only made there.
 				comments.add(commentBean);
 			}
-			if (localName!= null && localName.equals("posts")) {
+			if ("posts".equals(localName)) {
 				userReplyListBean.setPosts(posts);
 			}
-			if (localName!= null && localName.equals("comments")) {
+			if ("comments".equals(localName)) {
 				// Attaches the list to the post created most recently; a comments element outside
 				// a row attaches to the last post.
 				postBean.setComments(comments);
